The recording wave looks the same whether the user is shouting or silent: its crests always have the same height, so it says nothing about whether the microphone is picking anything up. Let the code that shows the view report the current voice level through `setLevel`, from 0 for silence to 1 for full volume, on any thread. The wave should grow quickly and settle more gently, without jumps, and keep a faint ripple in silence. Out-of-range levels count as the nearest limit, and NaN is ignored. A view that is never given a level must look as it does now.

The height of the wave comes from a single field, `amplitude`, which is set to 32f and used directly in the sine term of the drawing loop. The only thing that varies from frame to frame is `phase`, which moves on by 0.1f in `doFrame`. So the line scrolls sideways but its crests always reach 32 px from `midY`. A view meant for voice recording therefore shows motion that has no link to the voice, and a muted microphone looks the same as a working one.

What is missing is an input. I add a public `setLevel` that takes a value from 0 to 1 and leave the measuring to whoever owns the recorder. The view has no reason to know about recorders, decibels or sample buffers, and a normalised level lets the caller choose its own mapping. `VoiceWavePopupWindow` already holds a `waveView`, so it is probably the natural place to feed levels from, but that wiring is separate work.

The simplest approach would be a setter that writes `amplitude` directly. I decide against it because recorder levels usually arrive far less often than display frames, so the crests would hold still and then jump. Instead I keep two values: `targetLevel`, the last level reported, and `shownLevel`, the one that is drawn. Each frame moves the second towards the first. `amplitude` stays as it is and now means the height at full level, which keeps its 32f meaningful.

The easing is based on elapsed time, not on a fixed fraction per frame. `doFrame` already receives `frameTimeNanos` and currently ignores it, so the information is there for free. With an exponential approach, two steps of 8.3 ms land in the same place as one step of 16.7 ms, which means a fast display and a slow one settle at the same rate. I use a time constant of 0.05 s when the level rises and 0.25 s when it falls, so speech shows up promptly and the wave does not collapse between syllables. The sideways scroll keeps its step of 0.1f per frame; changing its speed is a different matter and I leave it alone.

Silence should not produce a flat line, because a flat line looks like a frozen view. I keep a floor of 0.125 of the amplitude and scale the rest by the level. At level 0 the crests are 32 × 0.125 = 4 px, at level 0.5 they are 32 × (0.125 + 0.875 × 0.5) = 18 px, and at level 1 they are 32 px. Under the present lines all three situations draw 32 px.

A falling example shows the easing. Suppose the wave is at full level and the caller reports 0. After one frame of 16.7 ms `shownLevel` is about 0.935, and after 0.25 s it is about 0.37, which puts the crests near 14 px on their way to 4. In the other direction, from 0 to 1, the first such frame already reaches about 0.28, or roughly 12 px. A long stall between frames is harmless as well: the exponential goes to zero and the shown level lands on the target without overshooting it.

Existing users must see no difference. Both levels start at 1f, so if nobody calls `setLevel` the easing has nothing to close and the factor is 0.125 + 0.875, exactly 1 since both numbers are exact in binary. The drawn height is then 32 px as before. The comment about a view shorter than 64 px clipping the crests still holds, but only at full level now, so I reword it to say that.

Attaching needs some care. The stored frame time may be from an earlier attachment, and easing away from a stale level when the view reappears would look like a leftover from the last recording. So on attach I clear the last frame time and set `shownLevel` straight to the target. The first frame after that only records its time, and easing begins with the second. A level reported while the view is detached is simply kept and used when it comes back.

Recorder callbacks can run off the main thread, so `targetLevel` is volatile, and the setter touches nothing else. It does not need to request a redraw, because the frame callback already calls `invalidate` every frame while the view is attached. Values outside the range are clamped, which also copes with the infinities a logarithm of zero produces. NaN has to be treated separately: it survives clamping, and once it got into `shownLevel` every later step would also be NaN, leaving the wave broken until the view is attached again. I ignore such a value and keep the previous level.

A test should pin down that an untouched view still reaches 32 px, that levels of 0 and 1 settle at 4 and 32 px, that 3 and -1 behave as 1 and 0, and that NaN changes nothing. It is also worth driving the same span of time with different frame intervals and comparing the resulting heights, and checking that a level set before attachment is used from the first draw.

@@ -1,7 +1,9 @@
 /*
  * Draws an animated sine wave across the view: a frame callback advances the phase and requests a
  * redraw on every display frame while the view is attached to a window, and onDraw rebuilds the
- * path from the current phase. Attaching starts the callback chain and detaching removes it.
+ * path from the current phase and level. Attaching starts the callback chain and detaching removes
+ * it. The wave height follows the voice level passed to setLevel, eased from frame to frame; until
+ * a level is set the wave is drawn at full height.
  */
 package com.example.haoduofang.ui.chat.msdlg;
 
@@ -18,8 +20,18 @@
 
     private Paint paint;
     private Path path;
-    private float amplitude = 32f; // 振幅
+    // Share of the amplitude that remains in silence, so the line never looks frozen.
+    private static final float IDLE_SHARE = 0.125f;
+    // Time constants of the easing: the wave rises quickly and settles more gently.
+    private static final float RISE_SECONDS = 0.05f;
+    private static final float FALL_SECONDS = 0.25f;
+
+    private float amplitude = 32f; // 最大音量时的振幅
     private float phase = 0f;     // 相位
+    // Written by setLevel, possibly from a recording thread; read on the main thread.
+    private volatile float targetLevel = 1f; // 目标音量
+    private float shownLevel = 1f;           // 当前显示的音量
+    private long lastFrameNanos = 0L;        // 0 means no frame since attaching
     private Choreographer.FrameCallback frameCallback;
 
     public VoiceWaveView(Context context) {
@@ -46,6 +58,7 @@
             @Override
             public void doFrame(long frameTimeNanos) {
                 phase += 0.1f;  // 控制速度
+                easeLevel(frameTimeNanos);
                 invalidate();
                 // Re-posting from inside the callback keeps the animation running each frame;
                 // removing it in onDetachedFromWindow is what stops it.
@@ -57,6 +70,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Start at the latest level instead of easing away from a previous attachment.
+        shownLevel = targetLevel;
+        lastFrameNanos = 0L;
         Choreographer.getInstance().postFrameCallback(frameCallback);
     }
 
@@ -64,6 +80,30 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         Choreographer.getInstance().removeFrameCallback(frameCallback);
+    }
+
+    /**
+     * Sets the voice level the wave height moves towards. May be called from any thread.
+     *
+     * @param level 0 for silence to 1 for full volume; values outside are clamped, NaN is ignored
+     */
+    public void setLevel(float level) {
+        // NaN would pass the clamp and then stick in shownLevel.
+        if (Float.isNaN(level)) {
+            return;
+        }
+        targetLevel = Math.max(0f, Math.min(1f, level));
+    }
+
+    // Moves shownLevel towards targetLevel by elapsed time, so the refresh rate does not matter.
+    private void easeLevel(long frameTimeNanos) {
+        float target = targetLevel;
+        if (lastFrameNanos != 0L) {
+            float elapsed = (frameTimeNanos - lastFrameNanos) / 1e9f;
+            float timeConstant = target > shownLevel ? RISE_SECONDS : FALL_SECONDS;
+            shownLevel += (target - shownLevel) * (float) (1 - Math.exp(-elapsed / timeConstant));
+        }
+        lastFrameNanos = frameTimeNanos;
     }
 
     @Override
@@ -79,10 +119,13 @@
         path.reset();
         path.moveTo(0, midY);
 
-        // One segment per horizontal pixel; y stays within midY ± amplitude, so a view shorter
-        // than 64 px clips the crests.
+        // From 4 px in silence to the full 32 px at level 1.
+        float waveHeight = amplitude * (IDLE_SHARE + (1f - IDLE_SHARE) * shownLevel);
+
+        // One segment per horizontal pixel; y stays within midY ± waveHeight, so at full level a
+        // view shorter than 64 px clips the crests.
         for (int x = 0; x <= w; x++) {
-            float y = (float) (midY + amplitude * Math.sin(x * freq + phase));
+            float y = (float) (midY + waveHeight * Math.sin(x * freq + phase));
             path.lineTo(x, y);
         }
 
